The order list adapter says the same things several times over. Holder inflation, sending an order to the handler, adding a footer button when its flag is set, and switching row views on or off are all spelled out at each use. The enlarged amount in the footer also depends on a hand-counted character offset that silently goes wrong if the wording before it changes. Please simplify this so each rule is stated once and is easy to alter safely. What users see, and the messages and callbacks that the screen receives, must stay exactly as they are.

I start with what a caller can observe, because this is a refactor and none of that may move. The order list activity constructs the adapter with itself, its handler and itself again as the listener, then calls updateData and implements applyReturn and checkReturn. So the constructor, the message codes, the message payloads and the listener calls are fixed points. Everything I want to change sits behind them, in private code and method bodies.

The message sending is the clearest duplicate. The footer button handler checks mHandler, obtains a message with a what of 10, sets obj to the order, overwrites what with the button code and sends it. The shared row listener performs the same check, obtains a message with 11, sets obj the same way and sends it. The only real difference is the code. The 10 is pure noise, since it never reaches the receiver, yet it makes a reader stop and wonder whether anything depends on it.

I put that into one private method, sendOrderMessage, which takes the code and the section index. It uses the obtainMessage overload that accepts both what and obj, so the message is complete from the start and there is no temporary code to overwrite. The order lookup stays inside the null check, so with no handler the list is still not touched. A pay tap in section 2 currently yields what 667 with mOrders.get(2), by way of 10. Under the new code it yields 667 with the same order directly.

I considered merging the two click listeners as well, since both end in the same call. I decide against it. One reads two keyed tags, for the button code and the section, while the other reads the single plain tag and always means 11. Folding them together would require a test on which tags are present, which swaps a little repetition for a branch that is harder to follow. Each listener keeps its own tag parsing and shares only the sending.

Inflation is the next repeat. All three holder creators assign mInflater from the parent's context and then inflate a layout with attachToRoot false. The field gives the impression of a cached inflater, but each of these methods overwrites it before using it, so it carries nothing from one call to the next. A private helper that takes the parent and a layout id says the same thing once, and the field can go. Because the constructor comment describes the old arrangement, it has to be reworded too.

I could instead have created the inflater once in the constructor and kept the field. That would take the context passed to the constructor rather than the parent's context. The two are probably the same activity here, but they need not carry the same theme in general, and a refactor should not rest on that guess. Keeping viewGroup.getContext() as the source avoids the question altogether.

The footer amount is the part that is awkward rather than merely repetitive. The text is assembled in one expression, and the start of the enlarged span is then calculated as 11 plus the number of digits in totalNum. The 11 is a count of the fixed characters before the amount, and the comment beside it admits that it must be changed by hand whenever the wording is. If somebody adds a single character ahead of the amount, the code still compiles and the wrong characters become larger.

I split the string so that everything up to and including the currency sign is its own value, amountPrefix, and take its length as the start. With a quantity of 2 and an amount of "739.00", the present arithmetic gives 11 + 1 = 12 and an end of 18. The prefix for that order is 12 characters long, so the new range is also 12 to 18. With a quantity of 12, the present code gives 13, and the prefix grows to 13 as well. The full text is identical in both cases.

Searching the finished string for the amount with indexOf would also remove the constant, but it is wrong for some inputs. If the quantity were 2 and the amount were "2", the first match would be the quantity at index 1, not the amount at index 12. Measuring the prefix has no such ambiguity. A null amount still fails at totalAmount.length() as it does now, and I leave that alone because it is not what this work is about. In the same stretch, the quantity loop calls getProducts() again even though products already holds the list, so I let it use the local.

The footer buttons come next. Five flags each have their own if block that adds one OrderButtonModel, so the interesting data, meaning the text, code and emphasis, is spread over fifteen lines. A small helper, addButtonIf, takes the condition and those three values. I pass the condition as a boolean rather than the raw flag, so the comparison with 1 stays visible at each call and the helper need not know how flags are represented. The order of the calls is the order of the buttons, and the contact button is still added unconditionally at the end. An order with only the pay and cancel flags set gives 667, 666, 701 before and after.

A static table of button definitions is the other obvious shape. Each flag has its own getter, though, so such a table would need an accessor object per row, which is more machinery than five buttons deserve. Plain calls keep the sequence readable from top to bottom.

In the product row, mOrders.get(i) is looked up repeatedly, and I replace that with one local. The divider condition also tests that the product list is not empty, but the line above it has already fetched element i1 from that list, so the test can never be false at that point. What remains is whether i1 + 1 equals the size. For three products, rows 0 and 1 show the divider and row 2 hides it, exactly as now. The spec text similarly reduces to one choice between the fixed "规格:无" and the name itself, without first building a prefix that is thrown away when a name exists.

The return buttons use three branches to set two visibilities each, six calls in all. There are really two facts: whether the product has a return record, and whether a return can be applied for, which needs no record and an order flag of 1. Naming them as booleans leaves one call per button. With a record present and the flag at 1, the present first branch hides apply and shows check, and the new values do the same because the record rules out applying. With no record, a flag of 1 shows only apply and a flag of 0 hides both. Both visibilities are still set on every bind, which matters because holders are recycled.

Tests should pin the outcomes rather than the helpers. The valuable ones are the message code and order for a footer button and for a row tap, silence when the handler is null, the span bounds for one-digit and two-digit quantities, and the button codes in sequence for a few flag combinations. For rows, I would check the divider on the last and second-last product, an empty and a filled spec name, and the combinations of return record and return flag. Each of these should hold equally against the present code, which is the best evidence that nothing has shifted.

@@ -52,11 +52,10 @@
      * Receives the apply-return and check-return taps. A null listener is tolerated.
      */
     private OnProductClickListener mListener;
-    private LayoutInflater mInflater;
-
-    /**
-     * The inflater is not created here. Each onCreate...ViewHolder method takes it from the
-     * parent's context.
+
+    /**
+     * No inflater is created or kept here. inflateHolderView takes one from the parent's context
+     * whenever a holder is created.
      */
     public SPGroupOrderListAdapter(Context context, Handler handler, SPGroupOrderListAdapter.OnProductClickListener listener) {
         mContext = context;
@@ -86,12 +85,16 @@
         //订单按钮点击：what为按钮类型，obj为所属订单
         int tag = Integer.valueOf(v.getTag(R.id.key_tag_index1).toString());
         int parentTag = Integer.valueOf(v.getTag(R.id.key_tag_index2).toString());
+        sendOrderMessage(tag, parentTag);
+    }
+
+    /**
+     * Sends the order of the given section to the handler, with what as the message code. Does
+     * nothing when there is no handler.
+     */
+    private void sendOrderMessage(int what, int section) {
         if (mHandler != null) {
-            // The initial what of 10 is replaced by the button code below, so the handler sees the
-            // code.
-            Message message = mHandler.obtainMessage(10);
-            message.obj = mOrders.get(parentTag);
-            message.what = tag;
+            Message message = mHandler.obtainMessage(what, mOrders.get(section));
             mHandler.sendMessage(message);
         }
     }
@@ -122,28 +125,22 @@
 
     @Override
     protected HeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup viewGroup, int i) {
+        return new HeaderViewHolder(inflateHolderView(viewGroup, R.layout.order_list_item_header));
+    }
+
+    @Override
+    protected OrderItemViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
+        return new OrderItemViewHolder(inflateHolderView(viewGroup, R.layout.order_list_item));
+    }
+
+    @Override
+    protected FooterViewHolder onCreateSectionFooterViewHolder(ViewGroup viewGroup, int i) {
+        return new FooterViewHolder(inflateHolderView(viewGroup, R.layout.order_list_item_footer));
+    }
+
+    private View inflateHolderView(ViewGroup viewGroup, int layoutId) {
         // inflate with attachToRoot false lets the RecyclerView attach the view itself.
-        mInflater = LayoutInflater.from(viewGroup.getContext());
-
-        View view = mInflater.inflate(R.layout.order_list_item_header, viewGroup, false);
-        return new HeaderViewHolder(view);
-    }
-
-    @Override
-    protected OrderItemViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
-        mInflater = LayoutInflater.from(viewGroup.getContext());
-
-        View view = mInflater.inflate(R.layout.order_list_item, viewGroup, false);
-        return new OrderItemViewHolder(view);
-    }
-
-    @Override
-    protected FooterViewHolder onCreateSectionFooterViewHolder(ViewGroup viewGroup, int i) {
-        mInflater = LayoutInflater.from(viewGroup.getContext());
-
-        View view = mInflater.inflate(R.layout.order_list_item_footer, viewGroup, false);
-
-        return new FooterViewHolder(view);
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -161,12 +158,7 @@
     private View.OnClickListener orderButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int tag = Integer.valueOf(view.getTag().toString());
-            if (mHandler != null) {
-                Message message = mHandler.obtainMessage(11);
-                message.obj = mOrders.get(tag);
-                mHandler.sendMessage(message);
-            }
+            sendOrderMessage(11, Integer.valueOf(view.getTag().toString()));
         }
     };
 
@@ -191,24 +183,22 @@
         // Counts units, not lines: two products with quantities 1 and 3 give 4.
         List<SPProduct> products = order.getProducts();
         if (products != null) {
-            for (SPProduct model : order.getProducts()) {
+            for (SPProduct model : products) {
                 totalNum += model.getGoodsNum();
             }
         }
 
         // 共2件商品 订单金额：¥739.00含运费(¥23.00)
-        String countString = "共" + totalNum + "件商品 订单金额：\u00a5" + totalAmount + "含运费(\u00a5" + order.getShippingPrice() + ")";
-        // 11 is the one character before the count plus the ten characters between the count and
-        // the amount. With count 2 and amount "739.00", the span runs from 12 to 18, which is
-        // exactly "739.00". If the text before the amount changes, this offset must change with
-        // it.
-        int firstStart = 11;
-        int firstLength = String.valueOf(totalNum).length();
+        String amountPrefix = "共" + totalNum + "件商品 订单金额：\u00a5";
+        String countString = amountPrefix + totalAmount + "含运费(\u00a5" + order.getShippingPrice() + ")";
+        // The amount starts where the prefix ends. With count 2 and amount "739.00", the span runs
+        // from 12 to 18, which is exactly "739.00".
+        int amountStart = amountPrefix.length();
         // 设置字号
         SpannableString spannableString = new SpannableString(countString);
         // The span's end uses totalAmount's length, so only the amount digits are enlarged 1.3
         // times.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), firstStart + firstLength, firstStart + firstLength + totalAmount.length(),
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), amountStart, amountStart + totalAmount.length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.orderProductDetailTv.setText(spannableString);
@@ -221,23 +211,19 @@
      */
     private List<OrderButtonModel> getOrderButtonModelByOrder(SPOrder order) {
         List<OrderButtonModel> dataArray = new ArrayList<>();
-        if (order.getPayBtn() == 1) {
-            dataArray.add(new OrderButtonModel("支付", 667, true));
-        }
-        if (order.getCancelBtn() == 1) {
-            dataArray.add(new OrderButtonModel("取消订单", 666, false));
-        }
-        if (order.getReceiveBtn() == 1) {
-            dataArray.add(new OrderButtonModel("确认收货", 668, false));
-        }
-        if (order.getShippingBtn() == 1) {
-            dataArray.add(new OrderButtonModel("查看物流", 669, false));
-        }
-        if (order.getCommentBtn() == 1) {
-            dataArray.add(new OrderButtonModel("评价晒单", 700, false));
-        }
+        addButtonIf(order.getPayBtn() == 1, dataArray, "支付", 667, true);
+        addButtonIf(order.getCancelBtn() == 1, dataArray, "取消订单", 666, false);
+        addButtonIf(order.getReceiveBtn() == 1, dataArray, "确认收货", 668, false);
+        addButtonIf(order.getShippingBtn() == 1, dataArray, "查看物流", 669, false);
+        addButtonIf(order.getCommentBtn() == 1, dataArray, "评价晒单", 700, false);
         dataArray.add(new OrderButtonModel("联系客服", 701, true));
         return dataArray;
+    }
+
+    private void addButtonIf(boolean shown, List<OrderButtonModel> models, String text, int code, boolean light) {
+        if (shown) {
+            models.add(new OrderButtonModel(text, code, light));
+        }
     }
 
     //根据订单构造按钮选择
@@ -279,28 +265,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindItemViewHolder(OrderItemViewHolder itemViewHolder, int i, int i1) {
-        final SPProduct product = mOrders.get(i).getProducts().get(i1);
+        SPOrder order = mOrders.get(i);
+        final SPProduct product = order.getProducts().get(i1);
         // The divider shows under every row except the last. With three products, rows 0 and 1
         // show it and row 2 hides it.
-        if (mOrders.get(i).getProducts().size() > 0 && (i1 + 1) != mOrders.get(i).getProducts().size()) {
-            itemViewHolder.orderProductLine.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.orderProductLine.setVisibility(View.GONE);
-        }
+        boolean isLastRow = i1 + 1 == order.getProducts().size();
+        itemViewHolder.orderProductLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         itemViewHolder.productNameTv.setText(product.getGoodsName());
         itemViewHolder.productCountTv.setText("x" + product.getGoodsNum());
         itemViewHolder.productPriceTv.setText("\u00a5" + product.getMemberGoodsPrice());
 
         // An empty spec name shows "规格:无". A non-empty one is shown on its own, without the
         // prefix.
-        String specString = "规格:";
         String name = product.getSpecKeyName();
-        if (SPStringUtils.isEmpty(name)) {
-            specString = specString + "无";
-        } else {
-            specString = product.getSpecKeyName();
-        }
-        itemViewHolder.productSpecTv.setText(specString);
+        itemViewHolder.productSpecTv.setText(SPStringUtils.isEmpty(name) ? "规格:无" : name);
 
         itemViewHolder.itemView.setOnClickListener(orderButtonClickListener);
         // Tapping anywhere on a product row sends message 11 for the whole order, via the section
@@ -316,16 +294,10 @@
         // There are three states. If the product already has a return record, only the check
         // button shows. Otherwise, if the order's return flag is 1, only the apply button shows.
         // Otherwise neither shows.
-        if (product.getReturnGoodsObj() != null) {
-            itemViewHolder.applyReturnBtn.setVisibility(View.GONE);
-            itemViewHolder.checkReturnBtn.setVisibility(View.VISIBLE);
-        } else if (mOrders.get(i).getReturnBtn() == 1) {
-            itemViewHolder.applyReturnBtn.setVisibility(View.VISIBLE);
-            itemViewHolder.checkReturnBtn.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.applyReturnBtn.setVisibility(View.GONE);
-            itemViewHolder.checkReturnBtn.setVisibility(View.GONE);
-        }
+        boolean hasReturn = product.getReturnGoodsObj() != null;
+        boolean canApplyReturn = !hasReturn && order.getReturnBtn() == 1;
+        itemViewHolder.applyReturnBtn.setVisibility(canApplyReturn ? View.VISIBLE : View.GONE);
+        itemViewHolder.checkReturnBtn.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
 
         // New listeners are made on each bind and capture this row's product, so a recycled holder
         // always reports the product currently shown.
